Exporting a collaboration today yields only its connected users and their Connected_To links. The knowledge spaces the collaboration holds are left out, so the exported model does not describe what members actually share. The export should also carry those knowledge spaces and their Has links.

exportCollaboration runs one Cypher query: users with a Connected_To edge to the collaboration whose modelNodeId matches, returning u, e and c. Each record's nodes go into the GJaxbGenericModel. Each relationship becomes an edge, with its endpoints fetched again through getNeo4jNodeByID. The comment above the query says plainly that knowledge spaces are not exported. That leaves out half of the collaboration's structure, because the other queries in this class treat Has edges to Knowledge_Space nodes as its content.

I will run a second query after the user loop: the collaboration with the same single-quoted, escaped modelNodeId, followed over Has to Knowledge_Space nodes. Its rows go through the same node and edge conversion. I considered changing the first query instead, with an optional match or a union. That would change the rows the user part produces today and would mix two path shapes in one result, so a separate query is simpler. The loop body repeats the existing one rather than moving into a helper, which keeps the change local to this method.

The collaboration node comes from the user rows. If no user is connected, the model is still empty before the second query, and the Has edges would then point at a collaboration that is missing from the model. So the second query also returns c when model.getNode() is empty at that moment. The check is made once, before the query runs. As with the user part, there is no de-duplication, and c repeats once per knowledge-space row in that case. A collaboration with no users and no knowledge spaces still gives an empty model. The comment above the first query has to be corrected.

Example: a collaboration with one connected user and two attached knowledge spaces. Today the model holds the user and the collaboration as two nodes, plus one Connected_To edge. Afterwards it also holds the two knowledge spaces as nodes and two Has edges. If the same collaboration has no users, today's model is empty. Afterwards it holds the two knowledge spaces, the collaboration twice, and two Has edges. A test should pin down both cases and the edge source and target ids.

@@ -633,9 +633,10 @@
         GJaxbExportCollaborationResponse res = new GJaxbExportCollaborationResponse();
         try {
             String collaborationId = parameters.getCollaborationId();
-            // This literal uses single quotes, which escapeCypher also escapes. Only users
-            // connected to the collaboration and their Connected_To edges are exported; knowledge
-            // spaces are not. A collaboration with no connected user gives an empty model.
+            // This literal uses single quotes, which escapeCypher also escapes. Users connected to
+            // the collaboration and their Connected_To edges are exported first; the knowledge
+            // spaces it has, with their Has edges, are added below. A collaboration with neither
+            // gives an empty model.
             Neo4JResult result = CoreGovDriverConnectorUtil.executeQuery(((CoreGovImpl) coreGov).getDriver(), null, "match (u:" + Neo4JReqConstant.system("User") + ")-[e:" + Neo4JReqConstant.system("Connected_To") + "]->(c:" + Neo4JReqConstant.system("Collaboration") + " { modelNodeId: \'" + escapeCypher(collaborationId) + "\' } ) return u, e, c;", null, null);
 
             GJaxbGenericModel model = new GJaxbGenericModel();
@@ -656,6 +657,20 @@
 
                     GJaxbEdge edge = Neo4JModelConverterHelper.createGJaxbEdgeFromNeo4JRelationship(rel, source, target, null, null);
                     model.getEdge().add(edge);
+                }
+            }
+            // Knowledge spaces attached through Has are exported with their edges. The
+            // collaboration node is returned again only when no user row already provided it.
+            String ksReturn = model.getNode().isEmpty() ? "k, e, c" : "k, e";
+            Neo4JResult ksResult = CoreGovDriverConnectorUtil.executeQuery(((CoreGovImpl) coreGov).getDriver(), null, "match (c:" + Neo4JReqConstant.system("Collaboration") + " { modelNodeId: \'" + escapeCypher(collaborationId) + "\' } )-[e:" + Neo4JReqConstant.system("Has") + "]->(k:" + Neo4JReqConstant.system("Knowledge_Space") + ") return " + ksReturn + ";", null, null);
+            for (Neo4JRecord record : ksResult.getRecords()) {
+                for (Node n : record.getNodes()) {
+                    model.getNode().add(Neo4JModelConverterHelper.createGJaxbNodeFromNeo4JNode(n, null, null));
+                }
+                for (Relationship rel : record.getRelations()) {
+                    Node source = CoreGovDriverConnectorUtil.getNeo4jNodeByID(((CoreGovImpl) coreGov).getDriver(), null, rel.startNodeElementId());
+                    Node target = CoreGovDriverConnectorUtil.getNeo4jNodeByID(((CoreGovImpl) coreGov).getDriver(), null, rel.endNodeElementId());
+                    model.getEdge().add(Neo4JModelConverterHelper.createGJaxbEdgeFromNeo4JRelationship(rel, source, target, null, null));
                 }
             }
             res.setGenericModel(model);
